The top-rank page does not keep its parts in step when a request fails or returns nothing. If a list was once shown, a later answer is empty, and the next refresh then fails, the list area stays blank: no rows, no message. When the very first load fails, the error appears but nothing hides the column header, which then labels no rows. The bottom tip also vanishes and returns on every refresh, even over a list that is still showing. Failures without rows should always show the error alone, and refreshing a visible list should leave the tip in place.

The page has three things it can show in its main area: rows, an empty message or an error. Today each path sets its own subset of views for that. An answer with rows shows recyclerView and hides stateView, an empty answer does the reverse, and both then set moreTextView and headerSortView from the size. A failure only makes stateView visible, calls showErrorView and hides moreTextView. Nothing ties these sets together, so they can drift apart.

The worst drift comes from how afterSubmit decides whether rows exist. It asks itemAdapter.getDataCount() and treats a count below 1 as nothing to show. But an empty answer never reaches the adapter: setTopRankData calls setMdsTopRankResp only when quotes.size() is above 0. So after an empty answer the adapter probably still holds the rows from the answer before it, while recyclerView is GONE.

Take an answer with 5 rows, then one with 0 rows, then a failed request. After the second answer recyclerView, headerSortView and moreTextView are GONE and the empty message is up. When the third request starts, beforeSubmit sets stateView to GONE. The failure then finds a count of 5, the test for less than 1 is false, and nothing brings any view back. The user is left with a blank list area and no explanation, and also loses whatever reload action the error view probably offers.

With the new lines the same sequence ends properly. The question becomes whether rows are on screen, which needs both a count above 0 and a visible recyclerView. A count of 5 with a GONE list gives false, so afterSubmit hides the row views, makes stateView visible and calls showErrorView(result). An ordinary failed refresh, with 5 rows and a visible list, gives true, so the earlier list stays where it is, which is the behaviour the present comment already promises.

The second gap is the first load. With a count of 0, the present failure path shows the error and hides moreTextView, but leaves headerSortView as it was. The empty path does hide the header, so the two message states disagree about the same layout. Column labels over an error describe nothing and look like a half-drawn table. Under the new lines a failed first load turns off the list, the header and the More link in one go, exactly as an empty answer does.

I put that switch into one method, showRows, with a single boolean. True makes the three row views visible and stateView GONE; false does the opposite. The callers then only choose which message to draw. I keep the existing order, where stateView becomes visible before showEmptyView or showErrorView runs, in case either of those also adjusts the view itself. Adding a header line to the failure branch alone would fix one symptom but leave two hand-kept copies of the same rule.

For the blank area, another route is to clear the adapter on an empty answer so that its count becomes honest. Handing it the empty response might do that, but setMdsTopRankResp is only ever given non-empty lists here, and how it treats an empty one would have to be checked. A separate boolean field is also possible, but it would need resetting whenever the views or the adapter are created anew. Reading the visibility of the list avoids both concerns, because the view already records what was last decided.

The third point is the bottom tip. setLoading hides bottomTipLayout whenever loading starts and shows it when loading ends. With 5 rows on screen, a refresh therefore takes the tip away and puts it back a moment later, which probably shifts the layout under the reader. The market screen that hosts this fragment calls putUploadData and forwards login messages to it, so such refreshes need not be something the user asked for. The spinner alone is enough of a signal there.

The same on-screen test serves this case. The tip is now hidden only when loading starts and no rows are showing; over a visible list setLoading(true) leaves it VISIBLE and only starts the spinner. On a first load, or on a retry from an error or empty state, the tip is still hidden during the request and comes back afterwards. I leave it visible beside the empty and error messages, as it is today, since it may carry text that ought to stay readable.

Some smaller cases need care. When the quote list is null, setTopRankData still changes nothing beyond the spinner; I do not turn that into an empty message, because it has to be checked first whether the controller also delivers such a response next to a failure. The null test on recyclerView in afterSubmit goes away, since setLoading(false) already uses the views just before it on the failure path. The itemAdapter test stays in both places where it can matter, including the new on-screen check, which now runs at the start of a request too.

Callers need no change, because the public methods keep their signatures and putUploadData is not involved. Two comments do need to follow the code: the one in afterSubmit, which explains the decision by the adapter count, and the one in setLoading, which says the tip moves in step with the spinner. I also extend the class description with the rule that the row views switch together, and note in beforeSubmit why a failure has to restore the message it hides.

A test should drive the callbacks in sequence and look at visibilities. Rows, then empty, then beforeSubmit and a failure must end with stateView visible and the list, header and More link GONE. A failure with nothing loaded must end the same way. Rows followed by a failed refresh must leave the rows, header and More link visible with stateView GONE, and bottomTipLayout must be VISIBLE both during and after that refresh. Starting a load with no rows must still hide the tip. Finally, a good answer after an error must bring all three row views back.

@@ -4,7 +4,9 @@
  * and creates the adapter, findViewById wires the views, and lazyData configures the disclaimer
  * and header before the first putUploadData request. Results arrive from MarketDataController
  * through setTopRankData, while beforeSubmit, afterSubmit and setLoading toggle the swipe spinner,
- * the bottom tip and the error state. Language changes, resume and MDS login messages refresh
+ * the bottom tip and the error state. The rows, their column header and the More link are switched
+ * together, and an empty or error state takes their place.
+ * Language changes, resume and MDS login messages refresh
  * labels or request data again, and the last quote type and timestamp are cached so the disclaimer
  * can be redrawn on resume.
  */
@@ -261,23 +263,21 @@
     @Override
     public void afterSubmit(UIModelBase result) {
         // A failed request stops the spinner here, while on success setTopRankData does that. The
-        // error state and hidden More link appear only when the adapter holds no rows, so a failed
-        // refresh leaves an earlier list on screen.
+        // error state appears only when no rows are on screen, so a failed refresh leaves a visible
+        // list in place, and a list hidden by an empty answer gives way to the error.
         if (!WinvestServicesValidatorManager.isSuccessStatus(result)) {
             setLoading(false);
-        }
-        if (recyclerView != null && itemAdapter.getDataCount() < 1) {
-            if (!WinvestServicesValidatorManager.isSuccessStatus(result)) {
-                stateView.setVisibility(View.VISIBLE);
+            if (!hasRowsOnScreen()) {
+                showRows(false);
                 stateView.showErrorView(result);
-                moreTextView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void beforeSubmit() {
-        // Any earlier error or empty state is hidden before the spinner starts.
+        // Any earlier error or empty state is hidden before the spinner starts, so a failure with
+        // no rows on screen has to bring the state view back in afterSubmit.
         stateView.setVisibility(View.GONE);
         setLoading(true);
     }
@@ -315,27 +315,18 @@
 
         List<MdsTopRankQuoteLoopResp> quotes = mvQuotes.getQuotes();
         if (quotes != null) {
-            // A non-empty list hands the whole response to the adapter and shows the list, and an
+            // A non-empty list hands the whole response to the adapter and shows the rows, and an
             // empty list shows the empty state; a null quote list changes nothing beyond the
             // spinner.
             if (quotes.size() > 0) {
                 if (itemAdapter != null) {
                     itemAdapter.setMdsTopRankResp(mvQuotes);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.GONE);
                 }
-
-            } else if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
+                showRows(true);
+            } else {
+                showRows(false);
                 stateView.showEmptyView();
             }
-
-            int size = quotes.size();
-            // The More link and header appear only when there is at least one row: 0 rows hides
-            // both, and 5 rows shows both.
-            moreTextView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            headerSortView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             updateDisclaimer(mvQuotes.getReal(), mvQuotes.getTimeStamp());
         }
     }
@@ -391,6 +382,23 @@
             this.lastUpdate = date;
             disclaimerLayout.setMultipleQuotesType(marketID, "", real, "label_delayed_snapshot_quotes_last15", DateUtility.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // An empty answer hides the list without clearing the adapter, so the row count alone does
+        // not tell whether rows are showing; the list itself has to be visible too.
+        return itemAdapter != null && itemAdapter.getDataCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRows(boolean isShown) {
+        // The list, its column header and the More link only make sense together; without rows the
+        // state view takes their place, and the caller picks the empty or error message.
+        int rowVisibility = isShown ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(rowVisibility);
+        headerSortView.setVisibility(rowVisibility);
+        moreTextView.setVisibility(rowVisibility);
+        stateView.setVisibility(isShown ? View.GONE : View.VISIBLE);
     }
 
     private void initMoreButton() {
@@ -407,9 +415,10 @@
     }
 
     private void setLoading(boolean isFlag) {
-        // The bottom tip is hidden while loading and shown again once loading ends, in step with
-        // the swipe spinner.
-        bottomTipLayout.setVisibility(isFlag ? View.GONE : View.VISIBLE);
+        // The bottom tip is hidden only while loading with no rows on screen and is shown again
+        // once loading ends; over a visible list it stays put and only the swipe spinner moves.
+        boolean isTipHidden = isFlag && !hasRowsOnScreen();
+        bottomTipLayout.setVisibility(isTipHidden ? View.GONE : View.VISIBLE);
         refreshLayout.setRefreshing(isFlag);
     }
 
